The quiz tab is a dead end after one answer. Once the server replies to a submitted answer, all four option buttons stay disabled and the only way to get another question is to leave the screen and come back. Users should be able to move on to the next question from the same screen once their answer has been replied to. The new question should arrive with its buttons usable again and the old reply cleared. Nothing should change before an answer is given, and the submit and error behaviour should stay as it is.

Today the fragment calls `loadQuiz()` exactly once, from `onCreateView`. `submit` disables the options before posting. Only its `onFailure` calls `setOptionsEnabled(true)`. When the server replies, the message goes into `resultText` and the balance handling runs, but nothing ever unlocks the buttons or fetches a new question. The file header says as much: a successful answer leaves them locked. So after one answer the tab is finished for as long as the view lives, even though the server hands out questions by id and would presumably serve another one.

The obvious place to offer "next question" is the result message itself. It is the thing the user is looking at after answering, and it already exists in the layout. A separate button would need a new view in the layout resource, which this class cannot add. Running `loadQuiz()` automatically right after the reply would replace the result message before the user has had time to read it. So I make `resultText` clickable and have the click call `loadQuiz()`, but only after an answer has been replied to. That is tracked by a new private boolean, `answered`. Before the first answer the flag is false, so a stray tap on the empty result area does nothing.

I set `answered = true` at the very start of the submit `onSuccess`, before the body is parsed. Any reply that reaches `onSuccess` leaves the buttons locked, whether the success flag is 1, some other value, or the body fails to parse. Each of those cases needs the way out just as much. `onFailure` keeps its current behaviour: it re-enables the options so the user can retry the same question, and it leaves `answered` alone.

On the loading side, the success-1 branch of `loadQuiz` gains three lines beside the assignment of `questionId`: it resets `answered` to false, clears `resultText`, and calls `setOptionsEnabled(true)`. I put these inside that branch rather than at the top of `onSuccess` so that a reply with another success value keeps the old state. Such a reply only puts the server's "msg" into the question text. Because `answered` stays true there, the user can tap the result again later. The same holds when the "network_state" pref is false: `loadQuiz` shows the no-internet toast and returns, and the flag still permits a retry. A failed load goes to `onError` as before and also leaves the flag set.

Two quick taps on the result text may start two loads. Each success callback sets `questionId`, the question and the option texts together, so whichever reply lands last leaves a consistent screen. That seems acceptable without a separate loading guard. The first load from `onCreateView` is unchanged, because `answered` starts false and the new reset lines only repeat the state the view already has: empty result and enabled buttons.

Here is an example. The user taps the second button, and the reply is success 1 with msg "Correct". Today `resultText` shows "Correct", the buttons stay grey, and a tap on "Correct" does nothing. With the new lines the same reply also sets `answered`. A tap on "Correct" posts to `WebUrls.QUIZ`, and if that reply carries question_id "17", the options show the new A–D texts and are enabled, the result is blank, and the next tap submits against "17". If the quiz reply instead has success 0 with msg "No more questions", that msg replaces the question text, and the old options stay disabled.

Two comments become false and need mending. The file header's claim that buttons are re-enabled only on a failed submit must now mention the new-question path and the tap on the result. The comment in submit's `onFailure`, "Only a failed request unlocks the buttons", needs the same qualification.

A test should check four things. A tap on the result before any answer makes no request. After a submit reply, a tap triggers exactly one post to the quiz URL. A success-1 quiz reply re-enables all four options and empties the result. A non-1 quiz reply leaves the options disabled and still allows another tap.

@@ -3,7 +3,8 @@
  * tapped letter with the fetched question id. Both requests get their headers and extra auth
  * params from AuthUtils, and each body passes through ResponseHelper before JSON parsing. Failures
  * go to onError, which treats a 401 apart from other errors. Buttons are disabled on tap and
- * re-enabled only when the submit request fails, so a successful answer leaves them locked.
+ * re-enabled when the submit request fails or when a new question loads; once the answer has been
+ * replied to, tapping the result text fetches the next question.
  */
 package com.belnotix.ninja;
 
@@ -49,6 +50,10 @@
      * Set only by a successful quiz load; submit sends whatever it holds at tap time.
      */
     private String questionId;
+    /**
+     * True once a submit reply has arrived; a tap on the result text then loads the next question.
+     */
+    private boolean answered;
     private SharedPreferences sharedPreferences;
 
     @Nullable
@@ -70,6 +75,14 @@
                 }
             });
         }
+        // Once the answer has been replied to, tapping the result message asks for the next question.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered)
+                    loadQuiz();
+            }
+        });
         loadQuiz();
         return rootView;
     }
@@ -92,6 +105,10 @@
                     // "msg" in the question text instead.
                     if (obj.getInt("success") == 1) {
                         questionId = obj.getString("question_id");
+                        // A fresh question clears the previous reply and unlocks the options again.
+                        answered = false;
+                        resultText.setText("");
+                        setOptionsEnabled(true);
                         questionText.setText(obj.getString("question"));
                         for (int i = 0; i < options.length; i++) {
                             // For i = 0 this reads "option_a" and shows, for example, "A. Paris".
@@ -125,6 +142,8 @@
         new AuthUtils(getActivity()).getAuthHeaderClient(new AsyncHttpClient()).post(WebUrls.QUIZ_SUBMIT, new AuthUtils(getActivity()).setExtraAuth(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any reply leaves the options locked, so the next question becomes reachable.
+                answered = true;
                 try {
                     JSONObject obj = new JSONObject(new ResponseHelper(getActivity()).getJSON(new String(responseBody, "UTF-8")));
                     // The message is shown whatever the success flag, so the reply to a wrong
@@ -145,7 +164,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a failed request unlocks the buttons so the user can answer again.
+                // Of the submit outcomes, only a failed request unlocks the buttons so the user can
+                // answer the same question again.
                 setOptionsEnabled(true);
                 onError(statusCode);
             }
